The genealogy detail header only recognises a shared ancestor when both ancestor lines start with the same person. If one family has recorded its tree further back than the other, the header shows nothing, even though one line plainly runs through the other's first ancestor. The header should show the target's avatar and the last common ancestor in that case too, whichever side goes back further. Lines with the same first ancestor must give the result they give today, and unrelated lines must still leave the header untouched. An entry without a key should simply match nobody.

The header exists to answer one question: where do these two ancestor lines last meet? At the moment binding asks isRelation first, and that method compares only the entry at index 0 of each list. If the two keys differ, it returns false, and binding does nothing more: no avatar, no name, no profile text.

That check treats the first entry of a list as the founder of the whole family. It is really just the oldest ancestor somebody has entered. Two branches of one family can easily stop at different depths, and then their first entries are different people although the lines overlap from the second or third generation on.

Take letters as keys, with the current user's line as [A, B, C] and the target's as [B, D]. The present code compares A with B, gets a mismatch, and leaves the header blank. B is in both lines and is the answer the header ought to give. The mirrored case, where the target's line goes back further, fails in the same way.

getLastSameAncestor has the same assumption built in. It walks both lists with a single index, so even if isRelation let such a pair through, the walk would compare A with B at index 0 and return null. Relaxing the first check alone gains nothing; the walk needs a separate start position for each list.

So I want to align the lines first and walk second. If the lines overlap, the one that starts at the later generation should begin with somebody the other line also contains. I look for the current user's first ancestor in the target's list, and if that fails, for the target's first ancestor in the current user's list. If neither is found, there is no common ancestor to show.

A shorter option would be to take the last entry of one list whose key occurs anywhere in the other. I don't want that, because it changes answers for pairs that already work. For [A, B, C] against [A, X, C] the present walk stops at the first mismatch and gives A, while a free search would give C. The entries are ordered ancestors in a line of descent, so stopping at the fork is the meaning worth keeping.

With alignment, [A, B, C] against [B, D] goes like this. A is not in the target's list; B is at index 1 of the current user's list. Two entries remain on each side, so the length is 2. The walk compares C with D, finds a mismatch, and returns the entry just before it, which is B. The header then shows the target's avatar with B's level, name and profile.

A pair that works today keeps its answer. For [A, B, C] against [A, B, D], A is found at index 0 of the target's list, so both sides start at 0 and the length is 3. B matches, C and D do not, and the result is B, just as under the present loop. Since the search returns the first position that matches, equal first keys always align at index 0.

The walk can begin one entry after the start positions, because the search has already matched the entries there. That means at least one shared ancestor is guaranteed once we are walking, and the present branches for a mismatch at index 0 and for a length of zero lose their purpose. When no mismatch occurs, the last entry of the overlap is returned: [B, C] against [A, B, C, D] gives C.

The null and empty checks on the two lists stay in front of everything, now answering null instead of false. With that, one method can say both whether there is a relation and who the ancestor is, so binding needs a single null check in place of a boolean followed by a second check. The avatar is still set only when a common ancestor exists, and it still comes from the target model, not from the ancestor.

Searching reads entries that were never read before. For an unrelated pair the present code looks at index 0 and stops, whereas the new search may run through both lists. Today a missing key on the current user's side throws as soon as equals is called on it. I don't want a gap deep in a list to start crashing pairs that merely come up blank now, so an entry without a key matches nobody. As a result, a missing key the walk does reach ends the overlap there instead of throwing.

The returned entry still comes from the current user's list, so the level shown is the one recorded on that side. With equal starting points the two sides probably agree on it. With different starting points they might not, if the level counts from the start of each list and not from a fixed generation. That depends on how the list data is filled in and still has to be checked; keeping the current user's entry is the choice consistent with today.

NewGenealogyDetailActivity builds the header, hands over its response through setSameAncestor and then sets the target model. None of that has to change, as no public signature moves. The setter does deserve a comment saying that the two lines may start at different ancestors, and the descriptions that speak of a shared first ancestor have to be put right, since they would be false afterwards.

Tests should pin both directions of unequal starts, the equal-start fork, a line that lies wholly within the other, and the [A, X, C] case so that nobody swaps in a free search later. They should also cover two lines with no common key, a null or empty list, and a missing key in the middle of a line. One limit is deliberate: [A, B] against [X, B] remains unrelated, because the two lines disagree about who comes before B and neither start is found in the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a genealogy detail list that compares the current user's ancestor line with
  * a target user's. Callers set the SameAncestor pair and the target model before binding. When
- * both are set and the two lines share their first ancestor key, the header shows the target's
- * avatar together with the last ancestor common to both lines: its level, name and profile. The
+ * both are set and one line contains the first ancestor of the other, the header shows the
+ * target's avatar together with the last ancestor common to both lines: its level, name and
+ * profile. The lines may therefore start at different generations of the same family. The
  * other setters store the user, the target user id and a tree-family flag, none of which
  * bindViewHolder reads.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 家谱详情添加的顶部信息
+ * 双方祖先列表的起始祖先可以不同，只要一方的起始祖先出现在另一方的列表中
  */
 public class GenealogyDetailHeader extends AbstractFlexibleItem<GenealogyDetailHeader.ItemHolder> {
 
@@ -75,6 +77,10 @@
         return sameAncestor;
     }
 
+    /**
+     * Sets the two ancestor lines to compare, each ordered from the oldest ancestor down. They
+     * do not have to start at the same ancestor.
+     */
     public void setSameAncestor(SameAncestor sameAncestor) {
         this.sameAncestor = sameAncestor;
     }
@@ -99,68 +105,82 @@
         Context context = holder.itemView.getContext();
         // If either value is missing, the header views are left untouched.
         if(targetModel != null && sameAncestor != null) {
-            // getLastSameAncestor reads both ancestor lists directly, so it runs only after
-            // isRelation has checked them.
-            if(isRelation()) {
-                AncestorListModel lastSameAmcestor = getLastSameAncestor();
+            // Null means that no common ancestor was found; the header views are left untouched
+            // in that case as well.
+            AncestorListModel lastSameAmcestor = getLastSameAncestor();
+            if(lastSameAmcestor != null) {
                 // The avatar comes from the target model together with its gender, not from the
                 // shared ancestor.
                 UserUtils.setUserHead(context, targetModel.getAvatar(), targetModel.getGender(), holder.mBinding.ivHead);
-                if(lastSameAmcestor != null){
-                    // tx_relation_shi is formatted with the ancestor's level, then its name.
-                    holder.mBinding.tvName.setText(context.getString(R.string.tx_relation_shi, lastSameAmcestor.getLevel(), lastSameAmcestor.getName()));
-                    // An empty profile falls back to the tree_user_info_no text.
-                    String info = TextUtils.isEmpty(lastSameAmcestor.getProfile())?context.getString(R.string.tree_user_info_no):lastSameAmcestor.getProfile();
-                    holder.mBinding.tvInfo.setText(info);
-                }
+                // tx_relation_shi is formatted with the ancestor's level, then its name.
+                holder.mBinding.tvName.setText(context.getString(R.string.tx_relation_shi, lastSameAmcestor.getLevel(), lastSameAmcestor.getName()));
+                // An empty profile falls back to the tree_user_info_no text.
+                String info = TextUtils.isEmpty(lastSameAmcestor.getProfile())?context.getString(R.string.tree_user_info_no):lastSameAmcestor.getProfile();
+                holder.mBinding.tvInfo.setText(info);
             }
         }
     }
 
     /**
-     * 判断双方祖先列表的第一个祖先是否相同，相同返回true
+     * 获取用户直系祖先中同一祖先的最后一个，没有共同祖先则返回null
      */
-    private boolean isRelation() {
-        // Returns false when either list is null or empty. Only index 0 is compared here; deeper
-        // entries are left to getLastSameAncestor.
+    private AncestorListModel getLastSameAncestor() {
+        // Returns null when either list is null or empty.
         List<AncestorListModel> myAncestors = sameAncestor.getMyAncestor();
         List<AncestorListModel> targetAncestors = sameAncestor.getTargetAncestor();
         if (myAncestors == null || myAncestors.size() <= 0 || targetAncestors == null || targetAncestors.size() <= 0)
-            return false;
-        AncestorListModel myAncestorModel = myAncestors.get(0);
-        AncestorListModel targetListModel = targetAncestors.get(0);
-        // Keys are compared with the current user's key as the receiver of equals.
-        if (!myAncestorModel.get_key().equals(targetListModel.get_key())) {
-            return false;
+            return null;
+        // The line that starts at the later generation must start with an ancestor that the other
+        // line also holds. Lines with the same first ancestor are aligned at index 0 on both sides.
+        int targetStart = indexOfAncestor(targetAncestors, myAncestors.get(0));
+        if (targetStart >= 0) {
+            return getLastSameAncestorFrom(myAncestors, 0, targetAncestors, targetStart);
         }
-        return true;
+        int myStart = indexOfAncestor(myAncestors, targetAncestors.get(0));
+        if (myStart >= 0) {
+            return getLastSameAncestorFrom(myAncestors, myStart, targetAncestors, 0);
+        }
+        // 双方都不包含对方的起始祖先则无共同祖先 返回null
+        return null;
     }
 
     /**
-     * 获取用户直系祖先中同一祖先的最后一个
+     * 从双方对齐的位置开始，获取同一祖先的最后一个
      */
-    private AncestorListModel getLastSameAncestor() {
-        List<AncestorListModel> myAncestors = sameAncestor.getMyAncestor();
-        List<AncestorListModel> targetAncestors = sameAncestor.getTargetAncestor();
-        // 获取list中最后一个相同的value值
-        int len = myAncestors.size() < targetAncestors.size() ? myAncestors.size() : targetAncestors.size();
-        // Walks both lists up to the shorter length and returns the entry just before the first
-        // key mismatch. For example, [A,B,C] against [A,B,D] gives B. [A,B] against [A,B,C] has no
-        // mismatch and gives B, the last entry of the shorter list. A mismatch at index 0 gives null.
-        for (int i = 0; i < len; i++) {
-            AncestorListModel myAncestorModel = myAncestors.get(i);
-            AncestorListModel targetListModel = targetAncestors.get(i);
-            if (!myAncestorModel.get_key().equals(targetListModel.get_key())) {
-                // 第一个就不同则无共同祖先 返回null
-                if (i == 0) {
-                    return null;
-                }
-                return myAncestors.get(i - 1);
+    private AncestorListModel getLastSameAncestorFrom(List<AncestorListModel> myAncestors, int myStart,
+                                                      List<AncestorListModel> targetAncestors, int targetStart) {
+        // 双方从对齐位置起剩余祖先数的较小值
+        int len = Math.min(myAncestors.size() - myStart, targetAncestors.size() - targetStart);
+        // The entries at the two start positions are already known to match, so the walk begins one
+        // entry later and returns the entry just before the first key mismatch. For example,
+        // [A,B,C] against [A,B,D] gives B, and so does [A,B,C] against [B,D] with myStart 1.
+        for (int i = 1; i < len; i++) {
+            if (!isSameAncestor(myAncestors.get(myStart + i), targetAncestors.get(targetStart + i))) {
+                return myAncestors.get(myStart + i - 1);
             }
         }
-        // Reached only when no mismatch occurs within len; an empty list gives len 0 and returns
-        // null.
-        return len > 0 ? myAncestors.get(len - 1) : null;
+        // No mismatch within len: one line ends inside the other, and its last entry is shared.
+        return myAncestors.get(myStart + len - 1);
+    }
+
+    /**
+     * 查找祖先在列表中的位置，不存在则返回-1
+     */
+    private int indexOfAncestor(List<AncestorListModel> ancestors, AncestorListModel ancestor) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (isSameAncestor(ancestors.get(i), ancestor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两个祖先是否为同一人
+     */
+    private boolean isSameAncestor(AncestorListModel one, AncestorListModel other) {
+        // An entry without a key matches nobody, not even another entry without one.
+        return one.get_key() != null && one.get_key().equals(other.get_key());
     }
 
     class ItemHolder extends FlexibleViewHolder {
